Response bodies are only decompressed when the status is 2xx and `Content-Encoding` is exactly `gzip`. A compressed error response therefore gives listeners unreadable `errorBody` bytes and chunks, `x-gzip`, `deflate` and stacked codings arrive compressed, and an empty gzip response, such as the answer to a HEAD, ends in a failure.

Listeners should get decoded bytes for any status and any mix of these codings, with `contentLength` reported as -1, and an empty body should finish normally. If any listed coding is unsupported, or the start of an error body cannot be decoded, the body should arrive as sent.

`readBody` makes its whole decoding decision in the `isGzip` line. That line is true only for a 2xx response whose `Content-Encoding` value, trimmed and lowercased, equals `gzip`. The flag then drives two things: the head reports a `contentLength` of -1, and the body is read through a `GzipSource`. In every other case the bytes go on exactly as they came off the connection.

The first gap is error responses. Take a 404 with `Content-Encoding: gzip` whose plain text is `segment expired`. Today `is2xx` is false, so `isGzip` is false, and `peekBody(64)` returns compressed bytes that begin with 0x1f 0x8b. Anything that shows or matches on `errorBody` gets noise, and the streamed chunks are the same noise. With the new lines, `errorBody` holds the 15 bytes of text, the stream delivers the same text, and `contentLength` becomes -1 instead of the compressed size.

The second gap is the exact comparison. `x-gzip` is an old alias of `gzip`, `deflate` is a standard coding, and a server may apply several codings in order, such as `deflate, gzip`. None of these equals `gzip`, so a 200 carrying them is streamed compressed. There is a related trap when the header is repeated: `response.header` returns only the last value, so with `deflate` and `gzip` on two header lines only the outer layer is removed, and the listener receives deflate data.

The third gap is empty bodies. The answer to a HEAD may carry `Content-Encoding: gzip`, because its headers describe what a GET would return, but it has no body. Today the `GzipSource` is built regardless, and its first read asks for a ten-byte gzip header and throws an `EOFException` instead of reporting the end. A successful HEAD therefore looks like a broken transfer. The same happens to a GET that is labelled gzip and has nothing in its body.

I want one decision that covers all of this, so I replace the boolean with a list of codings to undo. An empty list means that the bytes are passed through. The list comes from all `Content-Encoding` header lines, split at commas, trimmed and lowercased, with `identity` dropped because it changes nothing. Servers list codings in the order they applied them, so decoding walks the list backwards, and `deflate, gzip` is gunzipped first and inflated second.

An unsupported coding anywhere in the list empties it. The alternative is to peel off the outer layers that I can decode and stop at the first unknown one. That would hand over half-decoded data while `contentEncoding` in the head still carries the header value, so nobody could tell which layers are left. A response marked `br` is therefore still passed on as sent. The one difference is `br` and `gzip` on two separate header lines: today the gzip layer is removed, and afterwards the body stays as sent.

`deflate` needs some care. The HTTP specification means the zlib format, but some servers send a bare deflate stream, and `Inflater` has to be told which one to expect. I look at the first two bytes without consuming them. A zlib header has 8 in the low four bits of the first byte, and the two bytes read as a big-endian number divide by 31. For 0x78 0x9c that number is 30876, which is 996 times 31, so it is zlib. A bare stream starting with 0x4b has 11 in those four bits, so it is opened without the wrapper. Confusing the two would take an uncompressed first block with a non-zero padding bit, which ordinary encoders do not write.

For empty bodies I ask `exhausted()` before adding each decoder and return the source as it stands if nothing is left. That call can block and can throw, so its position matters. For a 2xx response it has to come after the head is posted, otherwise the head would wait for the first body byte. The streaming source is therefore still built just before the read loop, now inside its own `try`, and an `IOException` there is passed to `notifyFailure`. Checking `body.contentLength()` for 0 would not block, but it would miss an empty chunked body, whose length is unknown.

The error peek already reads from the body before the head exists, so decoding at that point adds no new kind of wait. `peekBody` only gives raw bytes, and 64 compressed bytes cut out of a longer stream may not decode cleanly. I decode from `body.source().peek()` instead and take up to 64 bytes from the decoded side. This leaves the real body unread, as the existing comment promises. For an uncoded error the result is the same first 64 bytes as before. Closing the peeked chain releases its `Inflater` and does not close the underlying body.

Some servers put a plain error page behind a leftover `Content-Encoding: gzip` header. Today that page is readable precisely because errors are never decoded, and I do not want to lose it. If the decoded peek throws, I clear the list and peek again at the raw bytes. Since `contentLength` and the stream use the same list, all three then agree on the undecoded body. If the raw peek fails as well, the existing debug message and the empty array still apply.

That fallback covers only what the peek reaches. An error body that decodes for its first 64 bytes and is damaged later ends with an `IOException` partway through. By then decoded chunks may already have been delivered, and switching to raw bytes mid-stream would be worse. For 2xx responses I add no fallback: a body labelled gzip that is not gzip fails today, and `deflate` now behaves the same way. That includes a 206 that starts in the middle of a compressed stream, which cannot be decoded on its own.

Apart from `errorBody`, the visible head changes in one field. `contentLength` becomes -1 in the newly decoded cases, because the compressed length would no longer match the bytes delivered. `contentEncoding` keeps reporting the header value, as it already does for gzip. It still has to be checked that no listener inflates `deflate` itself on the strength of that field. I think that is unlikely, since it would already have had to leave out gzip on success.

Callers of the factory are not affected. They construct it with a label, a client, the failed addresses and a carry, or use `releaseExecutor`, and none of that moves. The decoding helpers are private to the companion object, and the only new types are okio's `InflaterSource` and `BufferedSource` and the JDK's `Inflater`.

Tests should pin down the matrix with a local mock server: a gzip 404 whose `errorBody` and chunks are both plain text, a plain 404 mislabelled as gzip that arrives untouched with its real length, and a 200 for each of `x-gzip`, zlib `deflate` and bare `deflate`. Further cases are `deflate, gzip` on one header line and on two, `br, gzip` passed through as sent, and a HEAD and an empty chunked GET marked gzip that both finish without an exception. One more case should check that a long error body is peeked at exactly 64 decoded bytes and is then streamed from its beginning.

@@ -3,7 +3,8 @@
  * either new or taken over from a carry, and starts calls through it. newCall tags each request
  * with StateFlags, wraps the call in an OkHttpCallHandle and enqueues it with a LeftPanel
  * callback. readBody posts the response head to the notifier's task runner and then streams the
- * body to it in chunks. cancelAll shuts the factory down once, after which newCall returns null.
+ * body to it in chunks, undoing gzip and deflate content codings for every status. cancelAll shuts
+ * the factory down once, after which newCall returns null.
  */
 package media.hls
 
@@ -20,12 +21,15 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.Inflater
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.BufferedSource
 import okio.GzipSource
+import okio.InflaterSource
 import okio.buffer
 
 internal class HttpCallFactory(
@@ -149,6 +153,12 @@
         )
         private val EMPTY_BODY = ByteArray(0)
 
+        /** Upper limit, after decoding, of the error body that goes out with the head. */
+        private const val ERROR_PEEK_BYTES = 64L
+
+        /** Content codings that decodeBody can undo; x-gzip is an old alias of gzip. */
+        private val DECODABLE_CODINGS = setOf("gzip", "x-gzip", "deflate")
+
         fun readBody(
             g0: HttpCallFactory,
             response: Response,
@@ -157,17 +167,26 @@
         ) {
             val body = response.body
             val is2xx = response.code in 200..299
-            // Only non-2xx responses get a peek of up to 64 bytes of error body, which leaves the
-            // body itself unread; a read error gives an empty array.
-            val peek = if (is2xx) EMPTY_BODY else try {
-                response.peekBody(64).bytes()
+            // The codings to undo, in the order the server applied them. While this list is not
+            // empty, the length after decoding is unknown and contentLength is reported as -1.
+            var codings = contentCodings(response)
+            // Only non-2xx responses get a peek of up to 64 decoded bytes of error body, which
+            // leaves the body itself unread; a read error gives an empty array.
+            val peek = if (is2xx || body == null) EMPTY_BODY else try {
+                try {
+                    peekDecoded(body.source(), codings)
+                } catch (e: IOException) {
+                    if (codings.isEmpty()) throw e
+                    // Some servers label a plain error page as compressed. Clearing the list makes
+                    // the peek, the length and the stream all use the body as it was sent.
+                    ProbeLog.debug("http_error_body_undecodable", "pool" to g0.label, "error" to e.javaClass.simpleName)
+                    codings = emptyList()
+                    peekDecoded(body.source(), codings)
+                }
             } catch (e: IOException) {
                 ProbeLog.debug("http_error_body_unreadable", "pool" to g0.label, "error" to e.javaClass.simpleName)
                 EMPTY_BODY
             }
-            // A gzip body is inflated here, so its length after decoding is unknown and
-            // contentLength is reported as -1.
-            val isGzip = if (is2xx) response.header("Content-Encoding")?.trim()?.lowercase() == "gzip" else false
             val metadata = ResponseHead(
                 code = response.code,
                 url = response.request.url,
@@ -181,7 +200,7 @@
                     }
                     add(RequestHop(response.request.url, response.code))
                 },
-                contentLength = if (isGzip) -1L else body?.contentLength() ?: -1L,
+                contentLength = if (codings.isNotEmpty()) -1L else body?.contentLength() ?: -1L,
                 mediaType = response.header("Content-Type"),
                 contentEncoding = response.header("Content-Encoding"),
                 contentRange = response.header("Content-Range"),
@@ -200,7 +219,14 @@
                 r0.notifyFailure(null)
                 return
             }
-            val source = if (isGzip) GzipSource(body.source()).buffer() else body.source()
+            // Building the decoders may wait for the first body bytes, so it happens only after the
+            // head is posted.
+            val source = try {
+                decodeBody(body.source(), codings)
+            } catch (e: IOException) {
+                r0.notifyFailure(e)
+                return
+            }
             val buffer = ByteArray(65536)
             while (true) {
                 val read = try {
@@ -224,6 +250,58 @@
             r0.notifyFailure(null)
         }
 
+        /**
+         * Collects the codings from every Content-Encoding header line, without identity. One
+         * unsupported coding empties the list, so a body is either decoded fully or left as sent.
+         */
+        private fun contentCodings(response: Response): List<String> {
+            val listed = response.headers("Content-Encoding")
+                .flatMap { it.split(',') }
+                .map { it.trim().lowercase() }
+                .filter { it.isNotEmpty() && it != "identity" }
+            return if (listed.all { it in DECODABLE_CODINGS }) listed else emptyList()
+        }
+
+        /**
+         * Wraps raw in one decoder per coding, last applied first: "deflate, gzip" is gunzipped and
+         * then inflated. An empty body, such as the answer to a HEAD, has no coded data, so it is
+         * returned without a decoder that would fail on the missing header.
+         */
+        private fun decodeBody(raw: BufferedSource, codings: List<String>): BufferedSource {
+            var source = raw
+            for (coding in codings.asReversed()) {
+                if (source.exhausted()) return source
+                source = if (coding == "deflate") {
+                    InflaterSource(source, Inflater(!hasZlibHeader(source))).buffer()
+                } else {
+                    GzipSource(source).buffer()
+                }
+            }
+            return source
+        }
+
+        /**
+         * The deflate coding means zlib data, but some servers send a bare deflate stream. A zlib
+         * header has method 8 in its low four bits and is a multiple of 31 as a 16-bit number.
+         * Example: 0x78 0x9c is 30876, which is 996 * 31. The bytes stay in the source.
+         */
+        private fun hasZlibHeader(source: BufferedSource): Boolean {
+            if (!source.request(2)) return false
+            val first = source.buffer[0].toInt() and 0xff
+            val second = source.buffer[1].toInt() and 0xff
+            return (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+        }
+
+        /**
+         * Decodes the start of the body through a peeking source, so source itself stays unread.
+         * Closing the peeking chain frees its inflaters and leaves source open.
+         */
+        private fun peekDecoded(source: BufferedSource, codings: List<String>): ByteArray =
+            decodeBody(source.peek(), codings).use { decoded ->
+                decoded.request(ERROR_PEEK_BYTES)
+                decoded.readByteArray(minOf(ERROR_PEEK_BYTES, decoded.buffer.size))
+            }
+
         fun buildRequest(j1: RequestSpec): Request {
             val builder = Request.Builder().url(requireNotNull(j1.url))
             j1.headers?.forEach { (name, value) ->
